The wallpaper draw loop always fills the surface with black before drawing the clock, so the area around the dial can never be another colour. Engines should be able to choose that fill colour, while existing engines keep black.

Each frame, drawFrame locks the canvas and calls canvas.drawColor(Color.BLACK). The comment beside it explains why: the face bitmap is transparent around the dial, so the surface has to be cleared first. Only the clearing itself is needed. The colour is a fixed choice that no caller can change. An engine that wants a light wallpaper, or a colour that matches the dial, has no way to ask for one.

The colour belongs to the loop, as a final field next to the other per-engine values such as clock and holder. I leave the current constructor signature as it is and turn it into a delegate that passes Color.BLACK. That way every engine that constructs the loop today compiles unchanged and draws exactly as before. A second constructor takes the colour as an int, just before the continuation, and does the real initialisation. I don't read the colour from the repository settings. The settings object is shared by all six clocks, and I would be relying on a field that probably doesn't exist there. A constructor argument keeps the choice with the engine, and that is where the loop is created.

One detail is easy to miss. create() builds a fresh loop from the fields of this one each time the coroutine is invoked. It must forward backgroundColor, or the first invocation would quietly fall back to black. The comment at the drawColor call needs a small update, because the surface is now cleared to the chosen colour rather than always to black. Nothing changes for the face or the second hand. Both are still drawn over whatever fill is used.

An engine built with the old constructor gets backgroundColor equal to Color.BLACK, so every frame is filled black as it is today. An engine that passes Color.WHITE gets a white area around the dial on every frame, including frames where the face bitmap is reused. A test should check both: the old constructor yields black, and create() keeps a custom colour.

@@ -49,11 +49,20 @@
     /** Reads and writes the engine's bitmap field. */
     public final Supplier<Bitmap> bitmap;
     public final Consumer<Bitmap> setBitmap;
+    /** Colour the surface is filled with around the dial. */
+    public final int backgroundColor;
     public int label;
 
     public WallpaperDrawLoop(ClockWallpaperService service, SurfaceHolder holder, int clock,
             Supplier<Boolean> running, Supplier<Bitmap> bitmap, Consumer<Bitmap> setBitmap,
             Continuation continuation) {
+        this(service, holder, clock, running, bitmap, setBitmap, Color.BLACK, continuation);
+    }
+
+    /** As above, with the colour that fills the surface around the dial instead of black. */
+    public WallpaperDrawLoop(ClockWallpaperService service, SurfaceHolder holder, int clock,
+            Supplier<Boolean> running, Supplier<Bitmap> bitmap, Consumer<Bitmap> setBitmap,
+            int backgroundColor, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.holder = holder;
@@ -61,6 +70,7 @@
         this.running = running;
         this.bitmap = bitmap;
         this.setBitmap = setBitmap;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -72,7 +82,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new WallpaperDrawLoop(this.service, this.holder, this.clock, this.running, this.bitmap,
-                this.setBitmap, continuation);
+                this.setBitmap, this.backgroundColor, continuation);
     }
 
     @Override
@@ -114,8 +124,9 @@
                     service.lastDrawnMinute = minute;
                     drawFace(repository, bitmap.get(), dialSize);
                 }
-                // The face is transparent around the dial, so the surface is cleared first.
-                canvas.drawColor(Color.BLACK);
+                // The face is transparent around the dial, so the surface is cleared to the
+                // background colour first.
+                canvas.drawColor(backgroundColor);
                 repository.bitmapDrawer.drawCenteredBitmap(canvas, bitmap.get(), centerX, centerY);
                 if (settings.showSecondHand) {
                     drawSecondHand(repository, canvas, dialSize, centerX, centerY);
